The account tests check that a spent SMS code is refused, but nothing tries to log in with a wrong code, although the SMS test's name promises it. They also never check that a code only works for the number it was sent to, or that a still-valid token is left alone. The expired-token test stops after one refresh, so a refresh on every request would pass. These cases matter because the app's login and session handling rest on them. The tests should pin each rule down while keeping every check they make today.

The tests drive UserRepository against the server from ServerTest and read its store directly. smsLogin requests a code, takes it from server.store.smsCodes and logs in with it. smsCodeLogsInOnceAndAWrongOneNever repeats that request by hand and then reads the code from the store. firstStart sets tokenSeconds to 7200 and draws a fresh eleven-digit mobile for each test. The helper call evidently throws an AssertionError when a request fails, since the tests catch exactly that to expect a failure.

The gaps follow from what is asserted. In the SMS test the only use of the wrong code is validateSmsCode, and the test checks that isMsgCodeLegal is false. loginWithVerifyCode is never called with the wrong code. A server that rejects a wrong code on validation but accepts it on login would still pass, even though the name says a wrong code never logs in. Nothing checks that a code is tied to its number either: logging in a different number with someone else's code is never tried.

On the token side, expiredTokenIsRefreshedAndTheRequestRetried sets tokenSeconds to 0, logs in, restores 7200 and makes one getProfiles call. It asserts that the token changed and that the user is still logged in. A client that refreshed on every request, or a server that handed out tokens that were already expired, would pass too. No test logs in with the normal 7200-second lifetime and checks that the token survives a request. So the refresh is only tested on the side where it has to happen.

I keep every existing assertion and add around them. First I pull the code request into a small helper, requestCode(number). It calls requestSmsCode with "86" and reads the code for that number from the store. It asserts with assertNotNull that a code is there, so a missing code fails with a clear message rather than passing a null into a login. smsLogin and the SMS tests use it, which removes the repeated lambda with its explicit ResponseCallback<CheckAccountPwdSetBean> type. The helper takes the number as a parameter even though every caller passes mobile, because a code is always requested for a particular number. The new import is assertNotNull, placed in order between assertNotEquals and assertNull.

In the expired-token test I keep the refreshed token in a local and assert that it differs from the first. After the existing isLogin check I make a second getProfiles call and assert that the token is still the refreshed one. The refreshed token was issued while tokenSeconds was back at 7200, so it is valid and must not be replaced. If the first token is "a" and the refresh gives "b", today's lines stop once they have seen "b". The new lines also require that the next request still runs on "b".

A new test, validTokenIsUsedWithoutRefresh, logs in with tokenSeconds left at 7200 from firstStart and fetches the profiles. It asserts that the user's mobile matches, that the token value equals the one from the login, and that isLogin is true. Together with the expired-token test it pins the refresh to expiry: it happens when needed and only then.

In the SMS test I add a login attempt with the wrong code right after the wrong-code validation. It follows the pattern the file already uses for the reused code: inside a try, a successful call reaches an IllegalStateException, which the AssertionError catch does not swallow, so the test fails. After that I assert that the store still holds the real code. The real login that follows then shows that a wrong attempt does not burn the real code. With a stored code of "0000" the wrong code is "1111". Today only validateSmsCode sees "1111". With the new lines loginWithVerifyCode must also refuse it, and "0000" must stay in smsCodes until the real login, after which the existing assertNull still checks that it is gone.

That assertion assumes the store removes a code only on a successful login. That is probably how it works, since the existing test finds the code removed only after a good login. If the server also dropped codes after a failed attempt, this test would show it, which is worth knowing either way.

The last new test, codeForOneNumberDoesNotLogInAnother, requests a code for mobile and tries to log in a second number with it. I build the second number by flipping the last digit of mobile: a final '0' becomes "1", and any other final digit becomes "0". It always differs, keeps the same prefix and length, and cannot collide with mobile the way a second random draw could. For "13812345670" the other number is "13812345671", and for "13812345678" it is "13812345670". The second number never had a code requested, so the server should refuse it. The same try and IllegalStateException pattern fails the test if it logs in. Then the real number logs in with the same code, and I assert that the result carries a token. That shows the code stayed with its own number.

The lambdas capture code, wrong and other, all assigned once, so they are effectively final. The explicit ResponseCallback<LoginResultBean> types match the existing login calls in the SMS test. Nothing outside the file depends on these tests. smsLogin keeps its name and what it returns, and firstStart is unchanged.

@@ -11,6 +11,7 @@
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 
@@ -48,10 +49,18 @@
         mobile = "138" + (10000000 + (int) (Math.random() * 89999999));
     }
 
+    /** Requests a code for the number and returns the one the store now holds for it. */
+    String requestCode(String number) {
+        call((ResponseCallback<CheckAccountPwdSetBean> cb) -> users.requestSmsCode(number, "86", cb));
+        String code = server.store.smsCodes.get(number);
+        assertNotNull("no code stored for " + number, code);
+        return code;
+    }
+
     /** Logs in by SMS code through the app's repository and saves the session as the app does. */
     LoginResultBean smsLogin() {
-        call((ResponseCallback<CheckAccountPwdSetBean> cb) -> users.requestSmsCode(mobile, "86", cb));
-        LoginResultBean login = call(cb -> users.loginWithVerifyCode(mobile, server.store.smsCodes.get(mobile), "86", cb));
+        String code = requestCode(mobile);
+        LoginResultBean login = call(cb -> users.loginWithVerifyCode(mobile, code, "86", cb));
         // Stores the login as the app does, so UserSession.getToken and isLogin see it afterwards.
         UserUtils.saveLogin(login);
         return login;
@@ -67,8 +76,13 @@
         server.store.tokenSeconds = 7200;
         ProfilesListBo profiles = call(users::getProfiles);
         assertEquals(mobile, profiles.getUser().getMobile());
-        assertNotEquals(first, UserSession.getToken().getValue());
+        String refreshed = UserSession.getToken().getValue();
+        assertNotEquals(first, refreshed);
         assertTrue(UserSession.isLogin());
+        // The refreshed token was issued with the restored lifetime, so the next request goes
+        // through with it and does not refresh again.
+        call(users::getProfiles);
+        assertEquals(refreshed, UserSession.getToken().getValue());
     }
 
     @Test
@@ -87,13 +101,32 @@
     }
 
     @Test
+    public void validTokenIsUsedWithoutRefresh() {
+        // tokenSeconds stays at the 7200 set in firstStart, so the token from the login is still
+        // good and the request must not replace it.
+        String first = smsLogin().getToken().getValue();
+        ProfilesListBo profiles = call(users::getProfiles);
+        assertEquals(mobile, profiles.getUser().getMobile());
+        assertEquals(first, UserSession.getToken().getValue());
+        assertTrue(UserSession.isLogin());
+    }
+
+    @Test
     public void smsCodeLogsInOnceAndAWrongOneNever() {
-        call((ResponseCallback<CheckAccountPwdSetBean> cb) -> users.requestSmsCode(mobile, "86", cb));
-        String code = server.store.smsCodes.get(mobile);
+        String code = requestCode(mobile);
         // Always differs from the real code: a code of "0000" gives "1111", and any other code
         // gives "0000".
         String wrong = code.equals("0000") ? "1111" : "0000";
         assertFalse(call((ResponseCallback<CheckAccountPwdSetBean> cb) -> users.validateSmsCode(mobile, wrong, "86", cb)).isMsgCodeLegal());
+        try {
+            call((ResponseCallback<LoginResultBean> cb) -> users.loginWithVerifyCode(mobile, wrong, "86", cb));
+            // Thrown outside the AssertionError catch, so a login with the wrong code fails the
+            // test.
+            throw new IllegalStateException("a wrong code logged in");
+        } catch (AssertionError expected) {
+        }
+        // A wrong attempt leaves the real code in the store, so it still logs in below.
+        assertEquals(code, server.store.smsCodes.get(mobile));
         call((ResponseCallback<LoginResultBean> cb) -> users.loginWithVerifyCode(mobile, code, "86", cb));
         try {
             call((ResponseCallback<LoginResultBean> cb) -> users.loginWithVerifyCode(mobile, code, "86", cb));
@@ -105,4 +138,21 @@
         // Once used, the code is taken out of the store.
         assertNull(server.store.smsCodes.get(mobile));
     }
+
+    @Test
+    public void codeForOneNumberDoesNotLogInAnother() {
+        String code = requestCode(mobile);
+        // Always differs from mobile: a last digit of '0' becomes "1", and any other becomes "0".
+        String other = mobile.substring(0, 10) + (mobile.charAt(10) == '0' ? "1" : "0");
+        try {
+            call((ResponseCallback<LoginResultBean> cb) -> users.loginWithVerifyCode(other, code, "86", cb));
+            // Thrown outside the AssertionError catch, so a code that logs in a number it was not
+            // sent to fails the test.
+            throw new IllegalStateException("a code logged in a number it was not sent to");
+        } catch (AssertionError expected) {
+        }
+        // The code still belongs to its own number and logs that one in.
+        LoginResultBean login = call((ResponseCallback<LoginResultBean> cb) -> users.loginWithVerifyCode(mobile, code, "86", cb));
+        assertNotNull(login.getToken());
+    }
 }
